The main screen tests only ever open groups in the language list. Every helper and case expands all three groups and checks the result, but nothing checks what happens when a reader closes a group again. That is the other half of browsing. If collapsing left a stale expanded header, left the closed group's font rows in place, or shifted taps onto the wrong font, no test would notice. I want coverage for collapsing one group:
- its header goes back to the collapsed look,
- its rows leave the list,
- the other groups keep their style,
- a tap on a later group's font still opens that font.

The test drives the expandable list by hand. expandAll calls expandGroup for the three groups, then measures and lays the list out at its own size. Views for the new rows exist at once and no background picture has arrived yet. row turns a group and child into a packed position, then into a flat one, then into a view on screen. Every test that expands the list goes through expandAll, so the list only ever moves from collapsed to expanded. The reverse move is never exercised, although the adapter must handle it too.

This matters because the group header's look depends on expansion. groupStyleFollowsPositionAndExpansion shows that the flag background comes from one array while collapsed and another while expanded, for example collapsed[1] is abc_edit_text_material and expanded[1] is abc_popup_background_mtrl_mult. A header that only tracked "was expanded once" would pass every current check. Likewise, tapAndPreview on row(1, 1) is only ever tested with all groups open. A click listener that mapped flat positions to fonts from a stale layout would go unnoticed.

I want a way to collapse a group and see the result straight away, exactly as expandAll does for expanding. I pull the measure and layout step out of expandAll into its own helper, layOut, and add collapse(int group), which calls collapseGroup and then layOut. expandAll keeps its behaviour: it expands the three groups and lays out once. Its comment about measuring now says the layout creates or drops views for the changed rows, because collapse drops them.

I don't call list.requestLayout and run the looper instead. Running the looper could deliver background pictures, and that is exactly what expandAll's comment avoids. Keeping one layout path means expanded and collapsed checks see the list in the same state.

Two checks use the helpers. First, groupStyleFollowsPositionAndExpansion continues past its expanded loop. It collapses group 1 and asserts that isGroupExpanded(1) is false. It then asserts that the flag of row(1, -1) is back to collapsed[1] while groups 0 and 2 still show expanded[0] and expanded[2], and that group 1's count badge keeps the group2 colour. This pins the header to the current state and shows that one collapse does not restyle its neighbours.

Second, a new test, collapsingAGroupHidesOnlyItsFontRows, checks the rows themselves. I avoid counting children on screen, since the list may carry header views. Instead I compare flat positions. With everything expanded, group 1's header sits three flat positions after group 0's: group 0's header and its two font rows come first, so the difference is 3. After collapse(0) the difference is 1. getFlatListPosition adds any header views to both positions, so the difference stays robust. The test also checks that row(1, -1) still shows languages[1] and that group 0's header still shows "2" as its count, since collapsing hides rows but not the count.

To cover click mapping after the flat positions shift, the new test taps row(1, 1) through tapAndPreview. It expects "Round Sans" in the preview and font id 202 in the Download, the same values the existing English-font test uses with all groups open. Under a stale mapping, that tap would land two rows off once group 0 is closed. With the adapter right it hits 202 as before. tapAndPreview also writes a history row, but this test reads no history, so that has no effect here.

Edge cases: collapsing a group that is already collapsed is a no-op for collapseGroup, and I don't test it. Row texts that depend on loaded pictures stay out of the new checks because the looper never runs between expandAll and collapse. The other tests still call expandAll with the same visible outcome, so their assertions are untouched.

@@ -57,8 +57,18 @@
 		for (int g = 0; g < 3; g++) {
 			list.expandGroup(g);
 		}
-		// Measuring and laying out at the list's own size creates views for the new child rows at
-		// once, without running the looper, so no background picture has been delivered yet.
+		layOut();
+	}
+
+	/** Collapses one group and lays the remaining rows out again at once. */
+	private void collapse(int group) {
+		list.collapseGroup(group);
+		layOut();
+	}
+
+	private void layOut() {
+		// Measuring and laying out at the list's own size creates or drops views for the changed
+		// rows at once, without running the looper, so no background picture has been delivered yet.
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -176,6 +186,34 @@
 		for (int g = 0; g < 3; g++) {
 			assertEquals(expanded[g], resId(row(g, -1).findViewById(R.id.flag).getBackground()));
 		}
+		// Collapsing group 1 again brings back its collapsed background and leaves the other two
+		// groups expanded.
+		collapse(1);
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(collapsed[1], resId(row(1, -1).findViewById(R.id.flag).getBackground()));
+		assertEquals(expanded[0], resId(row(0, -1).findViewById(R.id.flag).getBackground()));
+		assertEquals(expanded[2], resId(row(2, -1).findViewById(R.id.flag).getBackground()));
+		assertEquals(activity.getColor(counts[1]), ((ColorDrawable) row(1, -1).findViewById(R.id.tv_childCount).getBackground()).getColor());
+	}
+
+	@Test
+	public void collapsingAGroupHidesOnlyItsFontRows() {
+		expandAll();
+		long first = ExpandableListView.getPackedPositionForGroup(0);
+		long second = ExpandableListView.getPackedPositionForGroup(1);
+		// While expanded, group 0's two font rows sit between the first two headers.
+		assertEquals(3, list.getFlatListPosition(second) - list.getFlatListPosition(first));
+		collapse(0);
+		assertFalse(list.isGroupExpanded(0));
+		// Collapsed, the second header follows the first directly.
+		assertEquals(1, list.getFlatListPosition(second) - list.getFlatListPosition(first));
+		String[] languages = activity.getResources().getStringArray(R.array.languages);
+		assertEquals(languages[1], text(row(1, -1), R.id.tv_languageName).getText().toString());
+		// The collapsed header still shows its font count.
+		assertEquals("2", text(row(0, -1), R.id.tv_childCount).getText().toString());
+		// A tap on a later group's font still opens that font once the rows above have shifted.
+		Download download = tapAndPreview(row(1, 1), "Round Sans");
+		assertEquals(202, download.getLanguage().getLanguageChildList().get(0).getId());
 	}
 
 	private Download tapAndPreview(View cell, String shownName) {
